When a required property is missing or badly set, the error meant to name that property shows the bare characters {0} instead, so an administrator cannot tell what to fix. The property name should appear there, in single quotes.

Three other default English messages also read wrongly and should be put right. The prompt for deleting a sample request says its samples "will be delete along with Request" and runs into the question. The wait message for sample comments joins two sentences without punctuation. The tooltip about re-applying measurements writes "POMS" where the button says "POMs". Lookup keys must stay as they are.

The serious fault is in the text behind ERROR_MSG_FOR_PROPERTY_VALUE_MISSING. It contains '{0}', a placeholder wrapped in single apostrophes, and its comment says it is a positional placeholder. Text like this is normally filled in by java.text.MessageFormat, and in that syntax an apostrophe is not punctuation. It opens a quoted stretch that runs to the next apostrophe, and everything inside is copied out literally. The author wanted quote marks around the property name and instead switched the substitution off.

Take a property called sample.defaultType as the argument. Under the present text the formatter gives "Your request was not processed because the property {0} is not configured properly. Contact the system administrator." The apostrophes vanish and the name never appears. With each apostrophe doubled, the same argument gives "the property 'sample.defaultType' is not configured properly", which is plainly what the sentence is for. The message exists to send someone to a setting, so losing the name removes nearly all its value.

This rests on the lookup using MessageFormat rules. I know that other code reads this bundle through WTMessage.getLocalizedMessage, passing the bundle name, a key and an argument array, which fits that style of formatting. Whoever raises this particular error probably goes the same way, but that still has to be checked. If some caller swaps {0} in by hand with a plain string replacement, it would show doubled apostrophes and should move to the normal lookup.

I consider two other ways to write it. Dropping the quote marks altogether would make the substitution work, but a property name sitting unmarked in a sentence is harder to pick out, and the quotes are clearly intended. Using double quotes would also work, yet it changes the punctuation the author chose and is awkward wherever a message ends up inside a quoted markup attribute. Doubling the apostrophes is the escape the pattern syntax itself provides, and the user sees exactly the single quotes that the text was meant to show.

A doubled apostrophe looks like a typing slip, and a tidy-minded maintainer could easily undo it. So I explain it in the comment right above the entry, including what goes wrong with the single form, and I state the general rule in the class comment for anyone who adds another entry with a placeholder. The existing remark that every other entry is plain text stays true, so I keep it and add what {0} stands for.

The prompt under SURE_DELETE_THIS_SAMPLE_REQUEST_CNFRM has a different weakness: its wording. "Will be delete along with Request, are you sure" has a broken verb, a missing article and a comma holding a warning and a question together. This is the point where a user agrees to lose every sample in a request, so it should be impossible to misread. I make the consequence one sentence, "All the Samples belonging to this Request will be deleted along with the Request.", and let the question follow as its own. The capitalised Samples and Request stay, since they are the terms the prompt already uses.

The other two are smaller but of the same sort. "Retrieving Sample Comments Please Be Patient" is a status and a plea with nothing between them, so I only add the full stops and leave the words and capitals alone. The reApplyPOMMouseOver_TOOLTIP text says "updated POMS", while the button entry just after the retrieving message reads "Update POMs". A tooltip that refers to the same thing should spell it the same way, so I change that one letter and keep the rest of the sentence, including its note about unsaved data.

None of the constants or their key strings move. The only effect for callers is the English text they receive for these four keys. The longer texts are now split over source lines with the plus operator. Joined string literals are still a compile-time constant, so they remain legal as an annotation value, and the string is one piece at run time. The thing to watch is the space at each join: every piece that breaks between words ends with one, so no words run together.

There is a Japanese bundle alongside this one, registered under the same identifier. If it carries its own text for the property error, that text probably has single apostrophes too and needs the same look. I mention translations in the entry's comment for that reason, but I leave the translated text out of this piece of work, because the fault and its cure in the default text stand on their own.

A test should format the property error through the normal lookup with one argument and check that the result contains that argument in single quotes and no {0}. Checking the raw bundle string would not be enough, since the present text looks fine until it is formatted. For the delete prompt, comparing the whole string is worthwhile, because it also catches a lost space where the two pieces join. The wait message and the tooltip need no more than a simple comparison.

@@ -15,6 +15,11 @@
  * The RBUUID value is this class's fully qualified name. The class is final and declares only
  * constants, so its text is reached through bundle lookups rather than through instances or
  * subclasses.
+ *
+ * <p>Text that carries a positional placeholder such as {0} is a pattern in the style of
+ * {@link java.text.MessageFormat}. In such a pattern a single apostrophe starts quoted text, in
+ * which placeholders are not replaced. An apostrophe that the user should see in that text must
+ * therefore be written twice.
  */
 @RBUUID("com.calrinor.wc.resource.SamplesRB")
 public final class SamplesRB extends WTListResourceBundle {
@@ -224,10 +229,13 @@
 	public static final String DELETE_SAMPLE_REQUEST_LBL = "deleteSampleRequest_LBL";
 	
 	/**
-	 * A confirmation shown before deleting a whole request. It tells the user that the request's
-	 * samples are deleted with it, unlike the single-sample prompt SURE_DELETE_THIS_SAMPLE_CNFRM.
-	 */
-	@RBEntry("All the Samples belonging to this Request will be delete along with Request, are you sure you want to delete this Sample Request?")
+	 * A confirmation shown before deleting a whole request. The first sentence tells the user that
+	 * the request's samples are deleted with it, unlike the single-sample prompt
+	 * SURE_DELETE_THIS_SAMPLE_CNFRM. The question is kept as a sentence of its own, so that the
+	 * warning is not read as part of it.
+	 */
+	@RBEntry("All the Samples belonging to this Request will be deleted along with the Request. "
+			+ "Are you sure you want to delete this Sample Request?")
 	public static final String SURE_DELETE_THIS_SAMPLE_REQUEST_CNFRM = "sureDeleteThisSampleRequest_CNFRM";
 	
 	@RBEntry("Material Name")
@@ -260,7 +268,11 @@
 	@RBEntry("Sample Comments")
 	public static final String SAMPLE_COMMENTS_LBL = "sampleComments_LBL";
 	
-	@RBEntry("Retrieving Sample Comments Please Be Patient")
+	/**
+	 * Two sentences, a status and a request to wait. The full stops belong to the text, so code
+	 * showing this message must not add its own.
+	 */
+	@RBEntry("Retrieving Sample Comments. Please Be Patient.")
 	public static final String RETRIEVING_SAMPLE_COMMENTS_PLEASE_BE_PATIENT_MSG = "retrievingSampleCommentsPleaseBePatient_MSG";
 	
 	@RBEntry("Update POMs")
@@ -332,14 +344,25 @@
 	/**
 	 * The constant name is in lower camel case and equals its key string. It is still referenced
 	 * as SamplesRB.reApplyPOMMouseOver_TOOLTIP like the others.
-	 */
-	@RBEntry("Select this button if you updated POMS for the measurement set from this page and would like to update all samples using this measurement set. Note: Unsaved data for the current sample will be lost when you click this button.")
+	 *
+	 * The text spells POMs the way the button label UPDATE_POMS_BTN does. Keep the two alike, since
+	 * the tooltip refers to what that button updates.
+	 */
+	@RBEntry("Select this button if you updated POMs for the measurement set from this page and "
+			+ "would like to update all samples using this measurement set. "
+			+ "Note: Unsaved data for the current sample will be lost when you click this button.")
 	public static final String reApplyPOMMouseOver_TOOLTIP = "reApplyPOMMouseOver_TOOLTIP";
 	
 	/**
-	 * This is the only entry carrying a positional placeholder, {0}. Every other entry is plain
-	 * text with no arguments.
-	 */
-	@RBEntry("Your request was not processed because the property '{0}' is not configured properly. Contact the system administrator.")
+	 * This is the only entry carrying a positional placeholder, {0}, which takes the name of the
+	 * property that is not configured properly. Every other entry is plain text with no arguments.
+	 *
+	 * The apostrophes around {0} are written twice on purpose. A single apostrophe starts quoted
+	 * text in a message pattern, so the user would see the bare characters {0} instead of the
+	 * property name. Written twice, each pair is shown as one apostrophe and {0} is replaced.
+	 * Translations of this key need the same doubling.
+	 */
+	@RBEntry("Your request was not processed because the property ''{0}'' is not configured properly. "
+			+ "Contact the system administrator.")
 	public static final String ERROR_MSG_FOR_PROPERTY_VALUE_MISSING = "errorMsg_for_propertyValue_missing";
 }
